Most card and contract tests only check what the screen that made a change shows afterwards. Those screens update themselves in place, by EventBus or a reload on restart. A save the backend never kept, or kept under the wrong list, would still pass. Only the logo and the share count are read back from the backend. The tests should also show that each edit survives: a second copy of the same screen, opened from the same intent, should load the edited description, honor, photo sets, products, partners and contract. Customers should stay untouched when a supplier is added.

The test class says it checks what the screens list and what the backend holds afterwards. In practice only two checks reach the backend. The logo path and shareNo are read through company(), which asks the HTTP endpoint for the company row. Everything else is read off the screen that made the change, or off a fragment of the screen that opened the editor.

That leaves a gap. The introduction test waits until tv_desc_info on the same BasicInfoFg reads the new text. The honor test waits until the rv_data_intelligence adapter on that same fragment holds one row. The photo test does the same for rv_data_environment and rv_data_mien. The product test reads the adapters of fragments that were alive the whole time. Those lists are probably refreshed by an event or a local insert after the editor returns. So a screen can show the new row even if the request that should have stored it sent the wrong companyId or was never sent.

The contract test shows the same weakness in another form. It restarts the detail screen with pause().stop().restart().resume(), and the comment says the partner shows only after that restart. That proves the detail reloads on restart. It says nothing about whether a fresh screen, built with no state left over from the edit, sees the same contract, date and status.

What I want is a way to ask the backend what it kept, in the terms the app itself uses. I could add more HTTP helpers like company(), one per endpoint. I only read selectCompanyBasicByEntid over HTTP, though, and those helpers would test the stand-in's storage rather than the app's reading of it. The better witness is the app: build the same activity again from the intent the first copy was started with, let it load, and read its lists.

So I am adding a helper, anew, that takes a live screen and does three things. It builds a second instance with Robolectric.buildActivity from the screen's class and getIntent(), runs setup() through create, start and resume, and idles the main looper. It returns the new activity. Its extras, such as a companyId, come along with the intent. The controller goes into opened so close() destroys it with the rest, and I am widening the comment on opened, which now names controller() results, to name anew() results too. The helper uses an unchecked cast of getClass() to Class<T>, the same kind of cast controller() already makes with Class.forName.

I am not reopening through mine() and ll_company_card. The tests mostly pass mine(...) inline, so there is no fragment to tap again without rewriting each test's first line. A tap would also add another intent to the host's started-activity queue, which later follow() calls read. anew touches neither. It only needs the screen the test already holds.

In the introduction test the check goes at the end, after the stain statement has been deleted. A fresh card's BasicInfoFg must show "明远科技提供信用数据与风控服务。" in tv_desc_info and show tv_stain_add, and tv_stain_info must not be shown. I wait for the description and tv_stain_add in one condition. Before the load the description cannot equal the edited text, so the wait cannot end early on default layout visibility. The assertFalse on tv_stain_info then runs against loaded state. Today a card opened on this user could still hold a stain statement the backend never deleted, and the test would not notice. With the new lines it would.

In the honor test the check goes right after the first card's list reaches one row. The fresh card's rv_data_intelligence must also reach one. Before the load the adapter is empty, so the wait really waits for the answer. I keep the delete and detail steps on the first card as they are.

In the photo test the check goes after the team set has been saved empty. The fresh card must show two office photos and no team photo, and the office list must still contain "files/office-1.jpg". Waiting on office size 2 together with an empty team list is an edge case. An empty team list proves nothing alone, since that is also what an unloaded adapter holds. The office count of 2 is what proves the load happened. This relies on both sets arriving together, which the test's opening wait on both being 1 suggests, though it is still something to check against the app's loading.

The product test gains the most. The fresh card must list three products, with "信用报告接口" first and "按次调用的企业信用报告" as its desc. Its suppliers must read "宁波远帆物流有限公司" then "苏州恒信建材有限公司". Its customers must still be exactly "杭州青禾食品有限公司". The customers check is new. Today the supplier is added through SupplyChainFg at index 1, and nothing shows that it was stored as a supplier and not as a customer. If it landed among the customers, a fresh card would show customers of size 2 while the suppliers wait never completed. Under the current lines that mistake passes silently. Under the new ones the wait on all three sizes together times out.

For the contract test I place the new check before the tap on ll_contract, so the signing part keeps its order. The fresh detail copy must read "某产业园运营公司" in tv_pattern and "2023-03-08 合同已完成" from tv_time and tv_status. That pins the date picked on the wheels and the status picked on wp_port as stored, not only as shown. A fresh MyCompanyActivity's ContractFragment at index 0 must list two contracts, with partners "某产业园运营公司" and "某区大数据中心" and "园区安防系统集成合同" first, matching the in-screen assertion.

Building a second copy beside the first is safe in these tests. The earlier myCompany test already has two MyCompanyActivity instances and a card alive at once, and each fragment() call searches only the given activity's fragment manager. So index 0 and 1 mean the same thing on the new copy as on the old. The later steps in each test keep using the first screen's fragments and host activities, and anew never reads or writes their shadows' started-activity queues.

No existing assertion is loosened or removed, and no helper changes behaviour. open, controller, follow and close work as before, and opened only grows by the new copies. The new checks all go through waitFor, because the fresh screens fill from answers on the main looper. The final assertions after each wait read loaded state and so are asserted at once, the same split the file already uses.

@@ -80,8 +80,8 @@
 /** Jobs 24-30: the company card, its introduction, stain statement, honors, photos, products and partners; my company, contracts. */
 public class CardJobsTest extends AppTestCase {
     /**
-     * Holds controller() results and the controllers that tests build themselves, in creation
-     * order; close() walks it backwards.
+     * Holds controller() and anew() results and the controllers that tests build themselves, in
+     * creation order; close() walks it backwards.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -172,6 +172,11 @@
         // Deleting from the editor's menu brings back tv_stain_add and hides tv_stain_info.
         waitFor(() -> shown(basic, R.id.tv_stain_add));
         assertFalse(shown(basic, R.id.tv_stain_info));
+
+        // A card built anew loads what the backend kept: the edited description and no statement.
+        BasicInfoFg kept = fragment(anew(card), BasicInfoFg.class, 0);
+        waitFor(() -> text(kept, R.id.tv_desc_info).equals("明远科技提供信用数据与风控服务。") && shown(kept, R.id.tv_stain_add));
+        assertFalse(shown(kept, R.id.tv_stain_info));
     }
 
     @Test
@@ -191,6 +196,9 @@
         click(edit, R.id.btn_sure);
         RecyclerView honors = basic.getView().findViewById(R.id.rv_data_intelligence);
         waitFor(() -> adapter(honors).getData().size() == 1);
+        // The honor is kept: a card built anew lists it as well.
+        RecyclerView keptHonors = fragment(anew(card), BasicInfoFg.class, 0).getView().findViewById(R.id.rv_data_intelligence);
+        waitFor(() -> adapter(keptHonors).getData().size() == 1);
 
         // The honor row is tapped through a Runnable because rows have no id of their own to
         // click.
@@ -233,6 +241,13 @@
         assertEquals(1, adapter(teamGrid).getData().size());
         click(teams, R.id.btn_sure);
         waitFor(() -> adapter(team).getData().isEmpty());
+        // A card built anew shows both kept sets: two office photos, the stored one among them, and
+        // no team photo. The office count tells a loaded card from one still empty.
+        BasicInfoFg kept = fragment(anew(card), BasicInfoFg.class, 0);
+        RecyclerView keptOffice = kept.getView().findViewById(R.id.rv_data_environment);
+        RecyclerView keptTeam = kept.getView().findViewById(R.id.rv_data_mien);
+        waitFor(() -> adapter(keptOffice).getData().size() == 2 && adapter(keptTeam).getData().isEmpty());
+        assertTrue(rows(keptOffice, "filePath").contains("files/office-1.jpg"));
 
         offices = open(basic, R.id.tv_add_environment);
         RecyclerView officeGrid = offices.findViewById(R.id.rv_data);
@@ -283,6 +298,17 @@
         assertEquals("宁波远帆物流有限公司", rows(suppliers, "entName").get(0));
         // The supplier's logo is stored under files/ once uploaded.
         assertTrue(rows(suppliers, "entLog").get(0).startsWith("files/"));
+
+        // A card built anew lists what the backend kept: the new product first, the new supplier
+        // among the suppliers only, and the customers as they were.
+        IntroductionActivity again = anew(card);
+        ProServiceFragment keptProducts = fragment(again, ProServiceFragment.class, 0);
+        SupplyChainFg keptCustomers = fragment(again, SupplyChainFg.class, 0), keptSuppliers = fragment(again, SupplyChainFg.class, 1);
+        waitFor(() -> rows(keptProducts, "title").size() == 3 && rows(keptSuppliers, "entName").size() == 2
+                && rows(keptCustomers, "entName").size() == 1);
+        assertEquals("信用报告接口 按次调用的企业信用报告", rows(keptProducts, "title").get(0) + " " + rows(keptProducts, "desc").get(0));
+        assertEquals(Arrays.asList("宁波远帆物流有限公司", "苏州恒信建材有限公司"), rows(keptSuppliers, "entName"));
+        assertEquals(Arrays.asList("杭州青禾食品有限公司"), rows(keptCustomers, "entName"));
     }
 
     @Test
@@ -381,6 +407,16 @@
         // The list also follows the edit, with the edited contract still first.
         assertEquals(Arrays.asList("某产业园运营公司", "某区大数据中心"), rows(contracts, "partner"));
 
+        // Screens built anew load the kept contract: the detail with its date, status and edited
+        // partner, and my company's list with the new contract still first.
+        ContractDetailActivity keptDetail = anew(detail.get());
+        waitFor(() -> text(keptDetail, R.id.tv_pattern).equals("某产业园运营公司"));
+        assertEquals("2023-03-08 合同已完成", text(keptDetail, R.id.tv_time) + " " + text(keptDetail, R.id.tv_status));
+        ContractFragment keptContracts = fragment(anew(company), ContractFragment.class, 0);
+        waitFor(() -> rows(keptContracts, "contractName").size() == 2);
+        assertEquals("园区安防系统集成合同", rows(keptContracts, "contractName").get(0));
+        assertEquals(Arrays.asList("某产业园运营公司", "某区大数据中心"), rows(keptContracts, "partner"));
+
         click(mine, R.id.ll_contract);
         // ll_contract starts MineContractActivity from the fragment's host.
         MineContractActivity signing = follow(mine.getActivity());
@@ -599,6 +635,18 @@
         return this.<T>controller(from, () -> { }).get();
     }
 
+    /**
+     * Builds the screen again from the intent it was started with, as a second copy beside the
+     * first, so that what it shows is loaded anew from the backend; its controller goes into opened.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T anew(T screen) {
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup();
+        opened.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     private static void click(Fragment fragment, int id) {
         // Unlike the inherited click, this one does not call nextFrame first.
         root(fragment).findViewById(id).performClick();
